Every row of the generated test workbook has "Manual" hard-coded in its Type column. Teams that import the sheet into their test management tool as another test type must correct that column by hand after each generation. The Type value should be settable through a run option, the same way the subject already is. Runs that do not set the option should keep producing "Manual".

Today processSingleScenario writes the literal "Manual" into column 0 in two places. One is the first row of a scenario. The other is each further row that the loop over steps.subList(1, steps.size()) creates. Nothing in the run options can change it. The Subject column, by contrast, comes from testSubject, which startBook fills from the qc-subject option and otherwise from the project folder name. So one of the repeated per-row columns is configurable and the other is fixed. Anyone whose target tool expects a different test type has to post-edit the workbook.

I will add a qc-type option, named in the same style as qc-subject, so users find it next to the one they already know. processSingleScenario already receives options, so I read the value once at the top of the method into a local testType. Both Type cells then use that local. I considered a field filled in startBook, mirroring testSubject. That needs a third place in the file for no real gain, because the value is constant for the whole run either way and reading it per scenario costs nothing. A local also keeps the default visible right where the cells are written.

The default stays exactly "Manual", so callers that construct the creator and run without the option get byte-for-byte the same Type cells as now. I trim the configured value and treat an empty result as absent. A stray space in a config file should not produce " Automated ". An empty string should not silently leave the Type column blank on every row, since an importer would probably reject blank rows. The Subject, Test Name, Description and step columns are untouched. The Description cell is still skipped on continuation rows, and row heights and numbering do not change. I also adjust the method's javadoc so it says where the Type value comes from, because it currently only says the later rows repeat Type.

Some examples for a scenario whose body has three elements. Without qc-type, the three rows carry "Manual" in column 0, as today. With qc-type set to " Automated ", the new code writes "Automated" in column 0 of all three rows, not only the first. With qc-type set to "   ", the value trims to empty, is filtered out, and the rows get "Manual" again.

A test should generate a workbook for a multi-step scenario with and without the option, and read column 0 of every data row. It should check that the configured value appears on the first row and on each continuation row alike. It should also check that a blank setting yields "Manual", and that the header row still says "Type", since the header loop in startBook is not involved.

@@ -110,18 +110,27 @@
     /**
      * Writes one row per element of the scenario body. The first row fills all seven columns,
      * including the description. Later rows repeat Type, Subject and Test Name, leave Description
-     * empty and are numbered Step 2, Step 3 and so on. The body must hold at least one element,
-     * since steps.get(0) is read unconditionally and an empty body makes it throw.
+     * empty and are numbered Step 2, Step 3 and so on. Type is taken from the qc-type option,
+     * trimmed, and is Manual when the option is absent or blank. The body must hold at least one
+     * element, since steps.get(0) is read unconditionally and an empty body makes it throw.
      */
     @Override
     public void processSingleScenario(TestBookScenario mdl, List<BEvent> trace, RunOptions options) {
+        // The Type column defaults to Manual, and qc-type overrides it for every row of the
+        // scenario, so a sheet imported as another test type needs no hand correction. A blank
+        // value falls back to the default rather than leaving the column empty.
+        String testType = options.getOptional("qc-type", String.class)
+                .map(String::trim)
+                .filter(t -> !t.isEmpty())
+                .orElse("Manual");
+
         int colIdx = 0;
         Row row = sheet.createRow(curRowIdx++);
         Cell c;
 
         c = row.createCell(colIdx++);
         c.setCellStyle(defaultStyle);
-        c.setCellValue("Manual");    // Type
+        c.setCellValue(testType);    // Type
         c = row.createCell(colIdx++);
         c.setCellStyle(defaultStyle);
         c.setCellValue(testSubject);    // Subject
@@ -154,7 +163,7 @@
             colIdx = 0;
             c = row.createCell(colIdx++);
             c.setCellStyle(defaultStyle);
-            c.setCellValue("Manual");    // Type
+            c.setCellValue(testType);    // Type
             c = row.createCell(colIdx++);
             c.setCellStyle(defaultStyle);
             c.setCellValue(testSubject);    // Subject
